Player PvP data, clans and heirs are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every toggle, clan change and heir assignment since startup is lost. The plugin should save these stores on a timer while the server runs. Server owners set it in config.yml with `autosave.enabled`, `autosave.interval-minutes` and an optional `autosave.log`. A new interval should take effect on `/opvp` reload. The save on shutdown should also stop skipping the remaining stores when one of them fails to save.

Right now persistence is tied entirely to `onDisable`. That method first shuts the feature systems down, then calls `RivalPersistenceBatcher.flushAll()`, then saves `dataManager`, `clanManager` and `heirManager` in that order, each guarded by a null check. Nothing else in the plugin's lifecycle writes these managers out. `reloadPlugin` only reloads config, invalidates `CustomGoalIntegration`, and reloads language, features and the expansion. So the on-disk state is whatever was loaded at `onEnable`, plus whatever the last clean shutdown wrote. A hard crash throws away a whole session of changes.

A second weakness sits in the same lines. The three `save()` calls in `onDisable` are bare statements. If `dataManager.save()` throws, `clanManager.save()` and `heirManager.save()` never run. `killRegistry.shutdown()` and `combatListener.shutdown()` never run either. One bad store can take all the others down with it at the worst moment.

The owner of these managers is the plugin class. It builds them, loads them and saves them on disable. So the timer and a shared save routine belong here, not in each manager. I'll add a public `saveAll()` that does what the tail of `onDisable` does today: flush the batcher, then save data, clans and heirs in the same order. The difference is that each store goes through a small helper that runs the save, catches any `Throwable`, logs a warning naming the store, and counts the failure. `saveAll()` returns that count. `onDisable` then calls `saveAll()` in place of its four lines, and the autosave timer calls the same method. The shutdown path and the periodic path can't drift apart that way.

The helper takes a `Runnable` and is fed method references like `dataManager::save`. Those `save()` calls already compile as plain statements inside `onDisable`, which declares no checked exceptions, so they throw none. A method reference binds to `Runnable` whether `save()` returns void or a value. The null checks stay outside the helper, exactly as they are today, so a manager that never got built is simply skipped. That matters when `onEnable` fails partway: `heirManager` is created well after `dataManager` and `clanManager`. Catching `Throwable` and not `Exception` matches how the file already treats the metrics start and the feature shutdown.

For scheduling I'll use `getServer().getScheduler().runTaskTimer(this, this::runAutosave, period, period)` and keep the returned `BukkitTask` in a private field. I deliberately choose the synchronous timer over an async one. I don't know that any of these managers is safe to serialise from another thread while gameplay events change it. The listeners that change player data and clans all run on the main thread. A sync task can't interleave with them, and it can't interleave with the reload command, which calls `plugin.reloadPlugin()` and then `plugin.getDataManager().load()`. The cost is a short pause on the main thread every few minutes, which is the usual trade for YAML-backed stores. If the stores ever become thread-safe, the timer can move off-thread without touching the callers.

The interval comes from `autosave.interval-minutes`, defaulting to a constant of 10 minutes. Minutes turn into ticks as `minutes * 60L * 20L`, so the default gives a period of 12000 ticks. The first run also waits one full period, so there is no save right after startup, when nothing has changed yet. `autosave.enabled` defaults to true so existing servers get protection without touching their config. Setting it false leaves the plugin behaving exactly as it does now, saving only on disable. A zero or negative interval is a mistake, not a way to disable the feature, so it logs a warning and falls back to 10 minutes. For example, `autosave.interval-minutes: 0` today means nothing, since the key is never read. After the change it logs "autosave.interval-minutes must be positive; using 10." and schedules a 12000-tick timer. `autosave.interval-minutes: 2` gives a 2400-tick timer.

Logging is kept quiet by default. A successful run only writes an info line with the elapsed milliseconds when `autosave.log` is true, so consoles aren't spammed every few minutes. A run where any store failed always logs, both per store (with the stack trace) and as a summary count. When the timer starts it logs the interval once, which is enough to confirm the setting took effect.

These are new config keys, and none of them replaces or renames anything the server's config already relies on. `RivalConfigDefaults.apply` and `ConfigMigration.migrate` don't need to know about them, because every read passes an explicit default. The stored formats of player data, clans and heirs are untouched, because the same `save()` methods write them as before.

Starting and stopping must be idempotent. `startAutosave()` always calls `stopAutosave()` first. `stopAutosave()` cancels the task if there is one and clears the field. That makes it safe to call `startAutosave()` from `reloadPlugin` without stacking timers. I'll call it right after `reloadConfig()`, so the new interval and enabled flag are read from the fresh config. Placing it there means a failure later in `FeatureManager.reload` or `OpvpExpansion.reload` doesn't leave the timer on the old settings. In `onEnable` the timer starts after `OpvpExpansion.install(this)` and before the metrics block. All managers exist by then, and an exception earlier in startup leaves no timer behind.

In `onDisable`, `stopAutosave()` runs first, before the feature shutdown. Otherwise a tick could fire in the middle of teardown and save managers that other systems are dismantling. The comment that says feature systems shut down "first" would then be false, so it becomes a comment saying the autosave timer is stopped and features are shut down before the final save. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the order clear, and it keeps the field consistent if the method is reached in unusual ways.

The rest of `onDisable` keeps its order. After `saveAll()` come `killRegistry.shutdown()`, `combatListener.shutdown()`, the "opvp disabled." log and `OpvpExpansion.shutdown`. There is one behavioural difference on disable, and it is the one the task asks for: if a store throws, the later stores and shutdowns still run, and the failure is logged instead of escaping `onDisable`. When all stores succeed, shutdown writes the same data in the same order as today.

`RivalPersistenceBatcher.flushAll()` is now called on every autosave as well as on disable, still swallowed the same way. A batcher that exposes a flush-all is probably meant to be flushed at any time. If that turns out to be expensive, it can be moved out of the periodic path later. Skipping it would let the manager saves write state the batcher hasn't pushed yet.

A test should pin down several things. With default config, one repeating sync task exists after enable, with a 12000-tick delay and period. Calling `reloadPlugin()` twice still leaves exactly one task. `autosave.enabled: false` leaves none, and a non-positive interval falls back to 10 minutes. A manager whose `save()` throws makes `saveAll()` return 1 while the other managers are still saved. A mock scheduler that runs the task once should show all three managers saved and no info line unless `autosave.log` is set.

@@ -2,6 +2,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class OpvpPlugin extends JavaPlugin {
 
@@ -14,6 +17,10 @@
     public HeirManager heirManager; // configurable heirs (/heirs)
     public KillRegistry killRegistry;
 
+    // Periodic save of player data, clans and heirs (autosave.* in config.yml)
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         try { saveDefaultConfig(); } catch (Throwable ignored) {}
@@ -101,6 +108,9 @@
 
         OpvpExpansion.install(this);
 
+        // Save on a timer so a crash does not lose everything since startup.
+        startAutosave();
+
         try {
             MetricsManager.start(this);
         } catch (Throwable ignored) {
@@ -110,13 +120,12 @@
 
     @Override
     public void onDisable() {
-        // Shutdown feature systems first.
+        // Stop the autosave timer and shut down feature systems before the final save.
+        stopAutosave();
         try { FeatureManager.shutdown(this); } catch (Throwable ignored) {}
 
-        try { RivalPersistenceBatcher.flushAll(); } catch (Throwable ignored) {}
-        if (dataManager != null) dataManager.save();
-        if (clanManager != null) clanManager.save();
-        if (heirManager != null) heirManager.save();
+        // Write every store, even if one of them fails.
+        saveAll();
         if (killRegistry != null) killRegistry.shutdown();
         if (combatListener != null) combatListener.shutdown();
         getLogger().info("opvp disabled.");
@@ -148,8 +157,67 @@
         return killRegistry;
     }
 
+    /**
+     * Writes player data, clans and heirs to disk. Each store is saved on its own,
+     * so a failure in one does not stop the others from being written.
+     *
+     * @return the number of stores that failed to save
+     */
+    public int saveAll() {
+        int failures = 0;
+        try { RivalPersistenceBatcher.flushAll(); } catch (Throwable ignored) {}
+        if (dataManager != null) failures += saveStore("player data", dataManager::save);
+        if (clanManager != null) failures += saveStore("clans", clanManager::save);
+        if (heirManager != null) failures += saveStore("heirs", heirManager::save);
+        return failures;
+    }
+
+    private int saveStore(String name, Runnable save) {
+        try {
+            save.run();
+            return 0;
+        } catch (Throwable t) {
+            getLogger().log(Level.WARNING, "Could not save " + name + ".", t);
+            return 1;
+        }
+    }
+
+    private void startAutosave() {
+        stopAutosave();
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            return;
+        }
+        int minutes = getConfig().getInt("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().warning("autosave.interval-minutes must be positive; using " + DEFAULT_AUTOSAVE_MINUTES + ".");
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        }
+        long period = minutes * 60L * 20L;
+        // Runs on the main thread so saves never race with gameplay changes.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutosave, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void runAutosave() {
+        long start = System.currentTimeMillis();
+        int failures = saveAll();
+        if (failures > 0) {
+            getLogger().warning("Autosave finished with " + failures + " failed store(s).");
+        } else if (getConfig().getBoolean("autosave.log", false)) {
+            getLogger().info("Autosave completed in " + (System.currentTimeMillis() - start) + " ms.");
+        }
+    }
+
     public void reloadPlugin() {
         reloadConfig();
+        startAutosave();
         CustomGoalIntegration.invalidate();
         if (language != null) {
             language.reload();
